The floor grid shows how many floors are pending, awaiting acceptance, awaiting spot check and finished, but those counts are only text. In a building with many units, an inspector who reads that a few floors are still pending has to scan every unit to find them. Tapping a count should limit the grid to floors in that status, under their unit headers and without units that have none. Tapping it again should bring everything back. It should be clear which count is active, the choice should survive a refresh, and the counts should still cover the whole building.

The four labels at the top of this screen are output only. At the end of `queryAll`, `pendingCountTv`, `checkedCountTv`, `reviewCountTv` and `finishedCountTv` each receive a text with a number in it. `init` wires the refresh layout and nothing else that the user can touch near those labels. The grid itself comes from `ProcessAdapter(list)`, and `list` always holds every header and every floor that was built. So the screen tells the user that some floors are pending, but it gives no quick way to reach them.

The information needed for a filter is already there. By the time the adapter is created, each item has been through the lookups, and the comment at the top of the file confirms that every floor is marked with its check status. What is missing is a remembered choice and a step between the finished `list` and the adapter. I therefore add a nullable `statusFilter`, where null means that everything is shown, and apply it just before `ProcessAdapter` is constructed.

The first difficulty is the headers. A unit header is a `ProcessItemBean` in the same flat list as the floors, built with the third argument set to true. I do not want to guess what that property is called, and comparing ids or names to recognise a header would be fragile. The load knows exactly when it adds a header, so it can record `list.size` in a `headerPositions` set immediately before `list.add`. That value is the index the header is about to take, and the filter can rely on it later.

The filter itself is one pass over the list. It remembers the latest header, and when it meets the first matching floor it emits that header before the floor and then forgets it. A unit with no matching floor never gets its header emitted, so no empty unit is left in the filtered grid. The order of units and floors is the order of the input list, because items are only skipped and never rearranged.

Take a building where unit 1 has floor 01 in status 1 and floor 02 in status 0, and unit 2 has floor 01 in status 3. The list has five entries: header, 01, 02, header, 01. The recorded header positions are 0 and 3. Today the adapter receives all five entries whatever the user does. With the filter at 1 it receives the first header and floor 01 of unit 1, and with the filter at 0 it receives the first header and floor 02. With the filter at 2 it receives nothing, which is the correct picture when no floor awaits a spot check.

A building without units is simpler. No header is added, so `headerPositions` stays empty and the remembered header stays null. For floors 01 and 02 with statuses 3 and 0, the filter at 3 yields only 01. The same function covers this case without a separate branch, which is a good reason to work with positions instead of a structure that assumes every floor belongs to a unit.

The pending status needs care. The comment at the top of the file says that `queryAll` gets the pending number by subtracting the checks found per status from the total, so pending is a remainder and not a count of status 0. A floor whose check has a status such as 4 would still be in that remainder. If the pending filter tested only for 0, that floor would be counted but could not be found under any label. I therefore let pending match everything that is not 1, 2 or 3, while the other three filters compare for equality.

I considered keeping the loaded list in a field and rebuilding the adapter on each tap without reading the database. That would be quicker per tap, but the adapter, layout manager and click listener are set up inside the load, so all of that would have to move out and a second copy of the data would have to be kept current. Running `loadUnitList` again keeps a single path that fills the grid, and it filters on the statuses as they are at that moment. The price is another local read per tap, which I accept because pull-to-refresh already does the same work.

Reusing the load raises the question of overlap, because calls made during a running load are dropped. If the filter were captured at the start of the load, a tap made during it would change the labels but not the grid. So I read `statusFilter` after the lookups, directly before the adapter is built. From there until the loading flag is cleared there are only ordinary view calls on the main thread, so a tap cannot slip in between. A tap during the lookups is picked up by the running load, and a later tap starts a load of its own.

The counts must not shrink along with the grid. `loadedCount` grows while floors are being built, before any filtering, and the filter writes to a separate list without touching `loadedCount`. In the first example the total is therefore three floors with every filter. This matters because the labels are now also controls, and an inspector who looks at the pending floors still needs to see how many others are waiting for acceptance.

The active choice has to be visible, or a short grid could be mistaken for a small building. I dim the labels that are not selected by setting their `alpha` to 0.4 and keep the selected one at 1. With no filter, all four are at 1. The label texts are left alone, since they are written by `queryAll`, and `alpha` belongs to `View`, so no new drawable or colour is needed. `init` also applies the marks once, in case the fragment keeps its field while its view is created anew.

The choice survives a refresh because it lives in the fragment and no load resets it. `ProcessHomeActivity` creates the fragment with `newInstance(banCode)` and calls `reload(banCode)` on it, and both signatures stay as they are. After such a reload the user still sees the chosen status, with fresh data. A tap loads the `banCode` read in `init`, which is the same value that pull-to-refresh uses. The filter is not written to saved state, so a fragment recreated by the system starts with the full grid.

When no filter is set, `filterByStatus` returns the very list it was given. The adapter then receives the same object as today, so the default grid is unchanged, including the header of a unit that has no floors. Such a header disappears under any filter, which follows from the rule that a header needs a matching floor. The click listener works on the tapped item and not on a position in the full list, so a filtered grid should open the right part.

Tests should pin down the selection first: the five-entry example for each of the four statuses, a list without headers, a unit with no floors, and a floor with status 4 that appears only under pending. They should also check that a null filter returns the same list. On the fragment, a test should tap a label twice and expect the full grid and full opacity again, tap one label and then another and expect only the second to apply, and confirm that the four counts are the same with and without a filter. A tap during a running load deserves its own case, because it depends on where the filter is read.

@@ -5,11 +5,13 @@
  * loading flag drops calls that overlap a running load. Each load resets loadedCount and adds one
  * for every floor item it builds; queryAll then subtracts the checks found per status from that
  * total to get the pending number. Tapping an item stores its part code and name in
- * ProcessFlowHelper and then starts ProcessRecordActivity.
+ * ProcessFlowHelper and then starts ProcessRecordActivity. Tapping a count runs the load again and
+ * limits the grid to the floors in that status; the counts themselves always cover the building.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import analysis.DatabaseProvider
@@ -43,7 +45,17 @@
      * failed load does not block later ones.
      */
     private var loading = false
+    /**
+     * Status whose floors are shown, or null to show all of them. It is kept across loads, so a
+     * refresh does not drop the user's choice.
+     */
+    private var statusFilter: Int? = null
     companion object {
+        /** Status of a floor without a check record. */
+        private const val STATUS_PENDING = 0
+        /** Opacity of the count labels that are not selected while a filter is active. */
+        private const val INACTIVE_LABEL_ALPHA = 0.4f
+
         /**
          * Keeps banCode in the arguments bundle, which Android restores when the fragment is
          * recreated, so init can always read it back.
@@ -60,6 +72,13 @@
     override fun init() {
         // A missing argument becomes an empty code, which is passed to every DAO query as it is.
         val banCode = arguments?.getString("banCode") ?: ""
+
+        // Tapping a count shows only the floors in that status; tapping it again shows all floors.
+        statusLabels().forEach { (status, label) ->
+            label.setOnClickListener { toggleStatusFilter(status, banCode) }
+        }
+        // The filter may outlive the view, so new labels have to show it as well.
+        markActiveFilter()
 
         // Only pull-to-refresh is offered; each load rebuilds the whole list, with no paging.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -94,12 +113,16 @@
                     units
                 }
                 val list: MutableList<ProcessItemBean> = mutableListOf()
+                // Indexes of the unit headers in list, which filterByStatus needs to tell them from
+                // floors.
+                val headerPositions: MutableSet<Int> = hashSetOf()
                 withContext(Dispatchers.IO) {
                     val floorList: MutableList<ProcessItemBean> = mutableListOf()
                     // With units, each unit adds a header item (flag true) followed by its floors;
                     // without units, floors come from all rooms of the building and get no header.
                     if (unitList.isNotEmpty()) {
                         unitList.forEach { unitBean ->
+                            headerPositions.add(list.size)
                             list.add(
                                 ProcessItemBean(
                                     unitBean.unitCode ?: "",
@@ -176,9 +199,13 @@
                     item.hasModifyIssue = processProblems > 0
                 }
 
+                // The filter is read only now, and nothing suspends between here and the reset of
+                // loading, so a tap made during the lookups is still applied by this load.
+                val visibleItems = filterByStatus(list, headerPositions, statusFilter)
+
                 // Each load creates a new adapter and a new layout manager, which replace the
                 // previous ones.
-                val processAdapter = ProcessAdapter(list)
+                val processAdapter = ProcessAdapter(visibleItems)
                 val layoutManager = GridLayoutManager(requireContext(), 4)
                 // The grid has four columns; the lookup decides how many of them each item fills.
                 layoutManager.spanSizeLookup = ItemSpanSizeLookup(processAdapter)
@@ -263,6 +290,72 @@
     }
 
     /**
+     * Returns the floors that match the filter, each group of them under its unit header. A header
+     * is added only before the first matching floor of its unit, so units without a match
+     * disappear. Without a filter the given list is returned as it is.
+     */
+    private fun filterByStatus(
+        items: MutableList<ProcessItemBean>,
+        headerPositions: Set<Int>,
+        filter: Int?
+    ): MutableList<ProcessItemBean> {
+        if (filter == null) {
+            return items
+        }
+        val visible: MutableList<ProcessItemBean> = mutableListOf()
+        // Header of the current unit until it has been added; stays null in a building without units.
+        var pendingHeader: ProcessItemBean? = null
+        items.forEachIndexed { index, item ->
+            if (index in headerPositions) {
+                pendingHeader = item
+            } else if (matchesStatus(item, filter)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesStatus(item: ProcessItemBean, status: Int): Boolean {
+        // queryAll leaves every status other than 1, 2 and 3 in the pending number, so the pending
+        // filter has to show those floors too.
+        if (status == STATUS_PENDING) {
+            return item.status != 1 && item.status != 2 && item.status != 3
+        }
+        return item.status == status
+    }
+
+    /**
+     * The count labels by the status they stand for, with the same numbers that queryAll counts.
+     */
+    private fun statusLabels(): Map<Int, View> {
+        return mapOf(
+            STATUS_PENDING to binding.pendingCountTv,
+            1 to binding.checkedCountTv,
+            2 to binding.reviewCountTv,
+            3 to binding.finishedCountTv
+        )
+    }
+
+    private fun toggleStatusFilter(status: Int, banCode: String) {
+        statusFilter = if (statusFilter == status) null else status
+        markActiveFilter()
+        // If a load is already running this call is dropped, and that load applies the new filter.
+        loadUnitList(banCode)
+    }
+
+    /**
+     * Dims the labels that are not selected; without a filter all labels are fully opaque.
+     */
+    private fun markActiveFilter() {
+        val filter = statusFilter
+        statusLabels().forEach { (status, label) ->
+            label.alpha = if (filter == null || filter == status) 1f else INACTIVE_LABEL_ALPHA
+        }
+    }
+
+    /**
      * Sorts in place and returns the same list, so the list the caller holds is reordered as well.
      */
     private fun MutableList<ProcessItemBean>.sortedById(): MutableList<ProcessItemBean> {
